Recommendation info for streams and videos can claim feedback types that the item has no content id for. A video without a channel gets the text "null" as its channel id. The game id is passed on as it is, even if it is null or empty. Feedback on such an item could then be sent against a channel or category that does not exist. The info should carry a stream's category, and a video's channel and category, only when a real id exists. The item's primary type must always be present, and complete items must give the same info as today.

The stream and video builders both fill typeToContentIdMap with a fixed set of entries, whether or not the item has an id for each one. The clearest fault is in the video builder, where the channel entry is vodModel.channel?.id.toString(). The safe call stops at id, and toString() then runs on a nullable receiver. In Kotlin that returns the four-letter string "null" when the channel is missing. The result is a non-empty string that looks like an id, so nothing further along can easily tell that it is wrong.

The category has a quieter form of the same problem. Both builders put gameId into the map unchanged, so a null or empty game id still produces a CATEGORY entry. An item without a game is probably an ordinary case. The comment at the top says that each builder maps the feedback types the item belongs to, and an item with no game does not belong to a category. Leaving the entry out is therefore what the file already promises, and I extend that comment so readers know these entries can be missing.

Take a video with id "a987", no channel and game id "512". Today the map holds CHANNEL to "null", CATEGORY to "512" and VOD to "987". With the new lines it holds only CATEGORY to "512" and VOD to "987". For a stream with channel id 77 and an empty game id, today's map holds CHANNEL to "77" and CATEGORY to an empty string, while the new one holds only the CHANNEL entry. If that stream has game id "512" instead, both versions give CHANNEL to "77" followed by CATEGORY to "512".

The smallest repair would be a second safe call before toString(), but inside mapOf that only replaces the text "null" with a real null and keeps the CHANNEL key. Filtering the finished map would remove the key, but filterValues does not narrow the value type to a non-null String. I prefer to start from a mutable map and add the optional entries through one small private extension, putIfKnown, which takes a nullable id and stores it only if it is neither null nor empty. The rule then lives in one place, and the map's values are plain non-null strings.

The primary type does not go through that check. The stream builder assigns CHANNEL directly and the video builder assigns VOD directly, so the map never lacks the type that the info is about. For the same reason I leave vodModel.id.substring(1) alone: it still drops the first character, and it still throws for an empty id, as the comment above it says. An id of a single character still gives an empty VOD entry, which is better than a primary type with no entry at all. The entries also go in the same order as before, and mutableMapOf keeps insertion order.

The builders' signatures do not change, so DynamicContentAdapterBinder, which calls both the stream and the video builder, compiles as it does now. What callers can notice is a missing key where there used to be a "null", null or empty value. Code that reads the map with a plain lookup gets null for such a type, while code that insists on the key would fail. I still have to check the places that consume typeToContentIdMap for that assumption, especially any that offer channel or category feedback on a video.

Tests should pin down a video with no channel, asserting that CHANNEL is not a key at all rather than only that its value differs from "null". They should also cover a null or empty game id for a video and an empty one for a stream, each time checking that the primary entry survives. One complete stream and one complete video should assert the whole map, so that the normal case is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds RecommendationInfo values for a game, a live stream or a video, so feedback on any of
  * them has the same shape. Each builder maps every feedback type the item belongs to onto its
- * content id and marks one type as primary. It also passes along the impression tracking id, a
- * display label, the tracking info and the list position.
+ * content id and marks one type as primary. The primary type is always in the map. A stream's
+ * category, and a video's channel and category, are left out when the item has no id for them,
+ * so code that reads the map must expect those types to be missing. Each builder also passes
+ * along the impression tracking id, a display label, the tracking info and the list position.
  */
 package tv.twitch.android.shared.recommendations
 
@@ -35,11 +37,11 @@
         trackingInfo: ItemImpressionTrackingInfo,
         position: Int
     ): RecommendationInfo {
-        val typeToContentIdMap = mapOf(
-            RecommendationFeedbackType.CHANNEL to streamModel.channelId.toString(),
-            RecommendationFeedbackType.CATEGORY to streamModel.gameId
-
-        )
+        // The channel is the primary type, so it is always in the map. The category is there only
+        // when the stream has one.
+        val typeToContentIdMap = mutableMapOf<RecommendationFeedbackType, String>()
+        typeToContentIdMap[RecommendationFeedbackType.CHANNEL] = streamModel.channelId.toString()
+        typeToContentIdMap.putIfKnown(RecommendationFeedbackType.CATEGORY, streamModel.gameId)
 
         // The channel label comes from DisplayNameFormatter, using the activity as context and
         // both channel name fields.
@@ -53,12 +55,24 @@
     ): RecommendationInfo {
         // The video id must have at least one character, or substring(1) throws; for example,
         // "a987" becomes "987".
-        val typeToContentIdMap = mapOf(
-            RecommendationFeedbackType.CHANNEL to vodModel.channel?.id.toString(),
-            RecommendationFeedbackType.CATEGORY to vodModel.gameId,
-            RecommendationFeedbackType.VOD to vodModel.id.substring(1) // drops the first character of the video id
-        )
+        val typeToContentIdMap = mutableMapOf<RecommendationFeedbackType, String>()
+        // The second safe call matters: without it, a missing channel would give the text "null".
+        typeToContentIdMap.putIfKnown(RecommendationFeedbackType.CHANNEL, vodModel.channel?.id?.toString())
+        typeToContentIdMap.putIfKnown(RecommendationFeedbackType.CATEGORY, vodModel.gameId)
+        // The video is the primary type, so it is always in the map.
+        typeToContentIdMap[RecommendationFeedbackType.VOD] = vodModel.id.substring(1) // drops the first character of the video id
 
         return RecommendationInfo(RecommendationFeedbackType.VOD, typeToContentIdMap, trackingInfo.itemTrackingId, vodModel.title, trackingInfo, position)
     }
+
+    // Adds an entry only when the item has an id for the type. A null or empty id means that the
+    // item does not belong to anything of that type, so the map gets no entry for it.
+    private fun MutableMap<RecommendationFeedbackType, String>.putIfKnown(
+        feedbackType: RecommendationFeedbackType,
+        contentId: String?
+    ) {
+        if (!contentId.isNullOrEmpty()) {
+            put(feedbackType, contentId)
+        }
+    }
 }
